The monitoring details cache says nothing when it passes data over. A null indicator list, a null slot or a chart without an id makes the call return quietly. A message that the handler refuses is lost just as quietly. A detail page left without its chart then gives no clue to the cause, and nothing shows how long parsing takes. Please make these cases visible in the Android log, with the ids and span that are known, along with the duration of each parse and slot chart build. Caching, messages and return behaviour must stay as they are.

The two analysis calls report to their handler only when they succeed. If list is null, analysisDataDetail returns before it parses anything, so no message with "id" is sent. analaysisSlotChartBean does the same for a null slotBean and never sends "slotID". Both returns are legitimate, but a page that waits for the message sees only silence. From the outside, that silence looks the same as a slow parse or a parse that never started.

Two more losses are just as quiet. addDataDetailToCache uses a single elvis return for two different situations, a null chart and a chart whose getID() is null, and in both the data is simply not cached. MySlotListFragment feeds this method and also reads indicators back through getDataCache, so a dropped chart probably shows up there only as a missing indicator. In send, the Boolean returned by sendMessage is ignored, although false means that the message was not queued, usually because the looper is exiting.

I want to log at the points where the information is lost, because only there is the reason still known. Logging in getDataCache whenever it returns null would be the obvious alternative. However, a miss is normal for an indicator that was not loaded yet, so those lines would be mostly noise and would not say why the entry is absent. Throwing or sending an error message to the handler would change what callers get today, and the task rules that out.

The file already depends on the Android platform, so android.util.Log is enough and needs no new library. I use warnings for lost data and debug level for the timings, which are routine. The object's own name has 26 characters, and older Android versions accept at most 23 in a tag when isLoggable is called, so I choose "MonitoringDetailsCache", which has 22. For durations I take SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it.

Take addDataDetailToCache(null). Today it returns and leaves no trace. Afterwards it still returns and caches nothing, but a warning says that no chart was given. A chart with a null id gets a different warning, so the two causes can be told apart. For analysisDataDetail, suppose the parsed chart has a null id and list.indicId is "A1". Today the chart is stored under "A1" and the handler receives "A1". Both remain true, and a warning now records that the fallback was used. That matters because the same chart would be refused by addDataDetailToCache.

For the slot chart I also log dataCache.size. The chart is built from cached indicators, so a slot built while that number is 0 points straight at indicators that were never loaded. It is only a total for the whole cache and does not prove that this slot's own indicators are present. The timings are taken before send, so they cover the parse or build and the cache write, not the delivery. If the parser throws, the exception propagates as before and no duration line appears.

In send, I log the data Bundle rather than message.data when delivery fails. A refused message is recycled by the platform, which clears its fields, while the local reference to the Bundle stays valid. On success I do not touch the Bundle again, since the receiving thread may already be reading it. A null handler stays unlogged, because the parameter is nullable and passing null is a reasonable way to ask for caching alone. The class comment should mention the new log output, since it already describes what the analysis calls report.

Tests should pin down that behaviour is unchanged: null input sends no message and caches nothing, the fallback id is used both as key and in the message, and a refused message causes no exception. With a shadowed log they can also check that each lost case gives one warning. Plain JVM tests need Log and SystemClock to be mocked or given default return values. This now applies even to the null path of addDataDetailToCache, which does not touch the platform today.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.calnetor.bdb.rrp.common.pb.bean.DataDetailNewProto
 import com.calnetor.irr.gongyong.comm.view.mpcharts.DataChartUtils
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataSlotBean
@@ -14,9 +16,12 @@
  * slot id: those built for a detail page's span ([analaysisSlotChartBean]) and those a list built
  * for the slot's default span ([putSlotChartBeanToCache]). The analysis calls report to their
  * handler: a message whose data holds "id" (the indicator) once an indicator is parsed, "slotID"
- * once a slot's chart is built.
+ * once a slot's chart is built. A call without data, a chart without an id and a message the
+ * handler refuses are logged as warnings; each parse or build logs its duration.
  */
 object DataMonitoringDetailsCache {
+    private const val TAG = "MonitoringDetailsCache"
+
     private val dataCache = ConcurrentHashMap<String, DataChartUtils.DataChartBean>()
     private val slotCharts = ConcurrentHashMap<String, DataChartUtils.DataSlotChartBean>()
     private val defaultSlotCharts = ConcurrentHashMap<String, DataChartUtils.DataSlotChartBean>()
@@ -25,27 +30,51 @@
     fun getDataCache(indicId: String?): DataChartUtils.DataChartBean? = indicId?.let { dataCache[it] }
 
     fun addDataDetailToCache(chartBean: DataChartUtils.DataChartBean?) {
-        val id = chartBean?.getID() ?: return
+        if (chartBean == null) {
+            Log.w(TAG, "addDataDetailToCache: no chart given, nothing cached")
+            return
+        }
+        val id = chartBean.getID()
+        if (id == null) {
+            Log.w(TAG, "addDataDetailToCache: chart without id, not cached")
+            return
+        }
         dataCache[id] = chartBean
     }
 
     /** Parses the indicator's data for the span monthType, caches it and tells handler its id. */
     fun analysisDataDetail(list: DataDetailNewProto.DataDetailNewList?, monthType: ConstantUtils.EMonthType?, handler: Handler?) {
         if (list == null) {
+            Log.w(TAG, "analysisDataDetail: no data for span $monthType, no message sent")
             return
         }
+        val start = SystemClock.elapsedRealtime()
         val chartBean = DataChartUtils.analysisDataChartEntry(list, monthType)
-        val id = chartBean.getID() ?: list.indicId
+        val parsedId = chartBean.getID()
+        if (parsedId == null) {
+            Log.w(TAG, "analysisDataDetail: chart without id, cached as ${list.indicId}")
+        }
+        val id = parsedId ?: list.indicId
         dataCache[id] = chartBean
+        val duration = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "analysisDataDetail: indicator $id, span $monthType, $duration ms")
         send(handler, Bundle().apply { putString("id", id) })
     }
 
     /** Builds the slot's chart from its cached indicators for the span monthType, caches it and tells handler the slot id. */
     fun analaysisSlotChartBean(slotBean: DataSlotBean?, handler: Handler?, monthType: ConstantUtils.EMonthType?) {
         if (slotBean == null) {
+            Log.w(TAG, "analaysisSlotChartBean: no slot for span $monthType, no message sent")
             return
         }
+        val start = SystemClock.elapsedRealtime()
         slotCharts[slotBean.slotId.toString()] = DataChartUtils.analysisSlotBean(slotBean, monthType)
+        val duration = SystemClock.elapsedRealtime() - start
+        Log.d(
+            TAG,
+            "analaysisSlotChartBean: slot ${slotBean.slotId}, span $monthType, " +
+                "${dataCache.size} indicators cached, $duration ms"
+        )
         send(handler, Bundle().apply { putLong("slotID", slotBean.slotId) })
     }
 
@@ -76,6 +105,9 @@
         handler ?: return
         val message = Message.obtain(handler)
         message.data = data
-        handler.sendMessage(message)
+        if (!handler.sendMessage(message)) {
+            // The refused message is recycled, so only the bundle still holds the id.
+            Log.w(TAG, "send: handler refused the message, $data not delivered")
+        }
     }
 }
